The reply box under a course's discussion can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post the reply, so the user has to close the keyboard or reach for the button every time. Make the keyboard's send key and Enter post the reply the same way the button does. That includes ignoring blank input with the same "请输入内容~" hint and sharing its fast-repeat protection. Tapping the button must keep working exactly as it does now.

At the moment, posting a reply only happens through the `@OnClick` handler for `R.id.btn_ok`. That branch trims the text in `edit_speak`. If the text is non-empty it calls `submitTalk(courseId, ...)`, and otherwise it shows the "请输入内容~" toast. Nothing in the fragment listens to the editor itself, so the key the soft keyboard shows does whatever the layout's defaults give. That is probably a plain "done" or a newline, and a reply is never sent. For a chat-like input this is the awkward part: the natural gesture after typing is to press send on the keyboard.

I want the keyboard path and the button path to behave identically. The first step is to pull the button's trim-check-submit-or-toast logic into a single private method, `sendTypedTalk`. The `btn_ok` case then just calls it. The alternative would be to copy the check into the editor listener, or to fake a click on `btn_ok`. Copying would let the two paths drift apart, for example if the empty check or the trimming changes later. Faking a click would need a reference to the button view, which the fragment does not bind. The shared method also reads the trimmed text once instead of twice. The onClick javadoc currently describes the empty check, and that description moves to the new method, where the check now lives.

The wiring goes into a new `initSendAction`, called from `initView` after the refresh and load-more setup. There the views are bound by ButterKnife. It sets `EditorInfo.IME_ACTION_SEND` on `edit_speak` so the keyboard shows a send key. It also sets the raw input type to `InputType.TYPE_CLASS_TEXT`. Without that, a multi-line input type in the layout would make most keyboards show a newline key and never report the action. `setRawInputType`, unlike `setInputType`, does not change how the view lays out its text, so long replies still wrap on screen. The listener is a lambda, matching the style already used in `initRefresh`.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and consumes the event. When there is a key event with `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but consumes both down and up. If the up event were returned unconsumed, the view could still treat the Enter as input. Any other action returns false, so default handling stays intact.

Double submission is the main edge case. The button path goes through `ClickFilter.isFastClick(view)` before anything else, and the keyboard path has to get the same protection, or a held Enter key could post the same reply several times. I call `ClickFilter.isFastClick(v)` with the editor view the listener receives, exactly as `onClick` calls it with its view. When the call reports a fast repeat, the event is still consumed but nothing is sent. The `empty_view` branch of `onClick` is untouched, and a tap there still calls `refreshTalks(true)`.

Two examples. Suppose the box holds "  导数这一章很清楚 " and the user presses the keyboard's send key. Under the present lines, no reply is posted. With the new lines, `sendTypedTalk` trims the text and calls `submitTalk(courseId, "导数这一章很清楚")`. That success path, unchanged, reloads page 1 with `refreshTalks(false)`, clears `edit_speak` and posts the `BackResponse` on EventBus. Now suppose the box holds only spaces. Tapping `btn_ok` shows "请输入内容~" today and still does. Pressing send on the keyboard now shows the same toast instead of doing nothing.

Nothing callers depend on moves. `onClick` keeps its signature, so the generated view binding still calls it. `submitTalk`, the fields and `newInstance` are unchanged. The existing course player test sets text on `edit_speak` and then expects the new reply first and the box empty, and it goes through the same submit path.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `edit_speak` with real text should post once and leave the box empty. Firing it with whitespace only should post nothing. Two rapid sends should produce a single reply.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +125,7 @@
         mRecyclerView.setAdapter(adapter);
         initRefresh();
         initLoadMore();
+        initSendAction();
     }
 
     private void initLoadMore(){
@@ -143,30 +147,59 @@
         });
     }
 
+    private void initSendAction() {
+        // The keyboard shows a send key; pressing it, or Enter on a hardware keyboard, posts the
+        // reply exactly as btn_ok does, behind the same fast-click filter.
+        edit_speak.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_speak.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edit_speak.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!ClickFilter.isFastClick(v)) {
+                    sendTypedTalk();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickFilter.isFastClick(v)) {
+                    sendTypedTalk();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public void initData() {
         refreshTalks(true);
     }
 
     /**
-     * btn_ok sends the trimmed text only if it is non-empty, so whitespace-only input shows a
-     * toast instead; a tap on the empty view retries page 1.
+     * btn_ok sends the typed reply through sendTypedTalk; a tap on the empty view retries page 1.
      */
     @OnClick({R.id.btn_ok,R.id.empty_view})
     public void onClick(View view) {
         if (ClickFilter.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.btn_ok:
-                if(!StringUtils2.isEmpty(edit_speak.getText().toString().trim())){
-                    submitTalk(courseId,edit_speak.getText().toString().trim());
-                }else{
-                    showShortToast("请输入内容~");
-                }
-
+                sendTypedTalk();
                 break;
             case R.id.empty_view:
                 refreshTalks(true);
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed text only if it is non-empty, so whitespace-only input shows a toast
+     * instead. Shared by btn_ok and the keyboard's send key.
+     */
+    private void sendTypedTalk() {
+        String content = edit_speak.getText().toString().trim();
+        if(!StringUtils2.isEmpty(content)){
+            submitTalk(courseId,content);
+        }else{
+            showShortToast("请输入内容~");
         }
     }
 
